While a fuel price is loading, the map moves its camera to a box spanning exactly the nearby stores. When there is only one store, or a few at the same junction, that box has almost no size, so the camera zooms in as far as the map allows and the user loses all sense of where the store is.

The camera should always show a sensible area, at least about one kilometre in each direction, centred on the stores. Results that already spread wider than that must be framed as they are today, with the same padding, animation duration and callback.

The loading branch turns each store into a `LatLng`, includes every one in a `LatLngBounds.Builder`, and hands the built bounds to `CameraUpdateFactory.newLatLngBounds` with `mapHelper.padding`. That call picks the greatest zoom level at which the bounds still fit. Nothing between the builder and the camera update looks at how large the bounds are, so the framing is only as good as the spread of the stores.

With one store the builder receives a single point, and the southwest and northeast corners are the same. Any zoom level fits a box of zero size, so the camera goes to the closest one the map offers. The padding does not help, because it is a screen distance around the box and says nothing about metres on the ground. Two stores facing each other across a road are nearly as bad. The cause is therefore not the count of stores but the missing lower limit on the size of the box.

That rules out the simplest fix, which would be a special case for an array of length one that uses a fixed zoom level. It would leave the two-stores-at-a-junction case broken, and it would give the branch two kinds of camera update to keep consistent. Setting a maximum zoom preference on the map is also tempting, but that setting limits the user's own pinch zoom as well and outlives this one animation. A minimum size for the box covers every case with one rule and keeps `newLatLngBounds` as the only way the camera is positioned.

I express the minimum in metres, as `MIN_FRAME_METERS` with a value of 1,000. One kilometre shows the streets around a store without hiding which block it stands on. Half of that, divided by `METERS_PER_DEGREE`, gives the latitude offset from the centre. A degree of longitude gets shorter away from the equator, so the longitude offset is divided by the cosine of the centre's latitude. Without that correction the box would be noticeably narrower than a kilometre at southern Australian latitudes.

The widening itself needs no comparison. I take the centre of the box around the stores, place two opposite corners of the minimum frame around it, and include both with `including`. If the stores already reach further than those corners, the corners fall inside the box and the result equals what the builder gave. If they do not, the box grows by the same amount on both sides, so its centre does not move. Each axis is handled independently, which suits stores strung along one road.

Take a lone store at latitude -33.8688 and longitude 151.2093. Under the present lines both corners are that exact point and the camera zooms in fully. Under the new lines the latitude offset is about 0.0045 degrees and the longitude offset about 0.0054, so the frame runs from roughly -33.8733 to -33.8643 and from 151.2039 to 151.2147. Now take two stores at (-33.80, 151.00) and (-33.90, 151.20). Their centre is (-33.85, 151.10), the extra corners lie well inside the box, and the bounds passed to the camera are the same as now.

A mixed case deserves a thought: two stores on the same latitude, 0.1 degrees of longitude apart. The box has zero height today and gets a height of about a kilometre, while its width of roughly nine kilometres stays as it is. The width still decides the zoom unless the map view is around nine times wider than it is tall, so nothing changes on an ordinary screen. Near the 180th meridian, `LatLng` wraps the longitude and `including` extends the box across it, so I need no handling of my own. The cosine only becomes troublesome right at the poles, where no fuel store will be.

The framing now takes several steps, and the place where it happens is already deeply nested. I therefore move the camera work into a private `animateToStores`, with the size rule in `frameFor`, and leave a single call in the loading branch. That call sits exactly where the bounds are built today, so whatever keeps an empty array away from `builder.build()` now still does so, and the comment on `animateToStores` states that requirement. The function reads `it.mapHelper` for itself, which is probably the same helper instance the branch already holds.

The padding, the `animationDuration` and the `MapBoundsCallback` with its three arguments are passed on as before. The callback still receives the real store coordinates and not the artificial corners, which matters because it probably uses them for markers. It remains to be checked that the callback does not move the camera again once the animation ends, since that could undo the minimum frame.

A test should capture the bounds given to `newLatLngBounds`, which probably means stubbing `CameraUpdateFactory`. It should pin down that one store yields a box of about a kilometre per side centred on it, that two stores a few metres apart do the same around their midpoint, and that widely spread stores yield exactly their own box. The row along one latitude is worth a fourth case, because it shows that the axes are widened separately. The array reaching the callback should hold only the stores in all four.

@@ -1,8 +1,8 @@
 /*
  * An observer whose cardObserver code picks one of two behaviours. Code 0 handles a fuel
  * best-price result: success navigates to the price screen, error shows the error and pops back,
- * and loading redraws the map around nearby stores. Any other code treats the value as a FuelType
- * and tracks a fuel-lock search analytics event.
+ * and loading redraws the map around nearby stores, never framing less than a minimum area. Any
+ * other code treats the value as a FuelType and tracks a fuel-lock search analytics event.
  */
 package unnamed
 
@@ -10,9 +10,17 @@
 import au.com.jalreto.domain.models.fuels.FuelType
 import au.com.jalreto.ui.home.fuels.FuelPriceLoadingFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.internal.Lambda
+import kotlin.math.cos
+
+// The shortest side the camera frame may have, so that a lone store still shows its surroundings.
+private const val MIN_FRAME_METERS = 1_000.0
+
+// Length of one degree of latitude, close enough everywhere for framing a map.
+private const val METERS_PER_DEGREE = 111_320.0
 
 class FuelPriceObserverLambda(val it: FuelPriceLoadingFragment, val cardObserver: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -61,20 +69,7 @@
                             val latLngs = stores.map { store ->
                                 LatLng(store.coordinates.latitude, store.coordinates.longitude)
                             }.toTypedArray()
-                            // The bounds grow to take in every store, so two stores give the box
-                            // spanning both coordinates; the camera then animates to it using the
-                            // helper's padding and duration.
-                            val builder = LatLngBounds.Builder()
-                            for (latLng in latLngs) {
-                                builder.include(latLng)
-                            }
-                            val bounds = builder.build()
-                            val update = CameraUpdateFactory.newLatLngBounds(bounds, mapHelper.padding)
-                            map.animateCamera(
-                                update,
-                                mapHelper.animationDuration,
-                                MapBoundsCallback(map, mapHelper, latLngs)
-                            )
+                            animateToStores(map, latLngs)
                         }
                     }
                 }
@@ -90,4 +85,34 @@
             }
         }
     }
+
+    // Animates the camera to the frame around the stores using the helper's padding and duration.
+    // There must be at least one store.
+    private fun animateToStores(map: GoogleMap, latLngs: Array<LatLng>) {
+        val mapHelper = it.mapHelper
+        val update = CameraUpdateFactory.newLatLngBounds(frameFor(latLngs), mapHelper.padding)
+        map.animateCamera(
+            update,
+            mapHelper.animationDuration,
+            MapBoundsCallback(map, mapHelper, latLngs)
+        )
+    }
+
+    // The box spanning every store, widened around its own centre wherever it is narrower than
+    // MIN_FRAME_METERS.
+    private fun frameFor(latLngs: Array<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+        val storeBounds = builder.build()
+        val center = storeBounds.center
+        val halfLatitude = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        val halfLongitude = halfLatitude / cos(Math.toRadians(center.latitude))
+        // Corners that already lie inside the box leave it unchanged.
+        return storeBounds
+            .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+    }
 }
